A sync conflict can be re-typed for another item type, but nothing ever checks that the items it holds fit that type. CanCast answers true whatever is asked, and Cast copies the items blindly, so a wrong item surfaces later, wherever somebody happens to read it. Callers should be able to pass the item class to CanCast and get a truthful answer, and pass it to Cast and have a misfit refused on the spot, with an error naming the item, its class and the wanted class. Absent items fit any class. Calls without a class must behave as today.

CanCast looks like a question, but in its present form it is a constant. Its body is a bare return of true, and its comment admits that it does so for any type argument without checking anything. A caller who guards a Cast with it gains no protection at all, which is worse than having no guard, because the calling code reads as if it were safe.

Cast has the matching weakness. It builds a new conflict and fills it through casts to T, under a suppressed unchecked warning. Those casts are erased, so at run time they assert nothing about T. The comment in the method says what follows from that: an item of the wrong class fails only where a caller reads it as T. The place that makes the mistake and the place that throws can be far apart.

The cause is not carelessness in either method but a lack of information. A type argument does not exist at run time, so a method that takes no parameters cannot know which T its caller has in mind. No amount of work inside the present bodies can repair that. The caller has to hand over something that survives erasure, and the natural thing in Java is the Class object of the item type.

So I give both methods a form that takes the item class. CanCast with a class tells whether every item that is present is an instance of it, and Cast with a class makes the same check before it re-types anything. Keeping the names means that somebody who already knows the pair finds the checked forms beside the unchecked ones, and the signature alone tells which is which.

I considered making the parameterless CanCast smarter instead, for instance by comparing the items with one another. That would still answer a different question from the one asked, and it would change a result that existing callers get today. The same goes for removing the parameterless forms. Generic code that holds only a type variable has no Class to pass, and it probably relies on them. They therefore keep their signatures and results, and only their comments change, to point at the checked forms.

Take a conflict whose submitted item is of a class I will call NoteItem, and a caller who wants a conflict of TaskItem, where neither class extends the other. Under the present lines CanCast gives true, Cast returns a new conflict without complaint, and a ClassCastException comes only when the caller assigns the submitted item to a TaskItem variable. With TaskItem.class passed in, CanCast gives false, and Cast throws at once with a message that begins with SubmittedItem, then gives the full name of the NoteItem class and the full name of the TaskItem class.

Now take the same conflict and pass NoteItem.class. CanCast gives true, and Cast returns what the parameterless form returns, because once the check has passed it simply delegates to it. That delegation is deliberate. The copying stays in one method, so a property that is copied there some day is copied for both forms without anyone having to remember a second place.

Null needs a decision. The header comment speaks of up to four versions of the item, each left out of the JSON when null, so an absent version is an ordinary state and not a fault. Class.isInstance returns false for null, so using it alone would make a conflict without an original item impossible to re-type. I treat null as fitting every class, which is also how a plain Java cast treats it. A conflict with no items at all therefore fits any class.

Subclasses are the other case to get right. Comparing getClass with the wanted class would refuse an item that extends it, although assigning such an item to a variable of that type is perfectly legal. isInstance follows the assignment rule, so asking for a base class accepts any mixture of its descendants, and asking for SyncItem itself accepts everything that the conflict can hold.

For the failure I use ClassCastException. It is the exception that a caller would meet today at the later read, so a handler that already expects it keeps working after a move to the checked form, and it describes precisely what is wrong. The message names the property as well as the two classes, since with up to four versions in play the class names alone would leave the reader guessing which version is the odd one.

CanCast and Cast must never disagree, so both rest on one private method that returns the text of the first problem, or null when there is none. CanCast compares that with null, and Cast throws it. The items are examined in the order original, conflicting, submitted, recommended, and the first misfit is the one reported. A full list of misfits would be possible, but one clear sentence is enough to locate the mistake, and a list would make the simple case harder to read.

Serialization deserves a moment, because toString turns the object into JSON and Jackson picks up accessor methods. The new public methods each take a parameter and have neither a get nor an is prefix, and the helpers are private and named in the same neutral way. None of them looks like a property, so the JSON gains no new name and needs no ignore annotation.

As for existing users, the submit result holds a list of conflicts typed by its own item type, and the client database repository loops over such conflicts. Neither is affected by an extra overload. A call with no arguments still resolves to the parameterless method, because the new forms require exactly one argument. I expect no ambiguity elsewhere, though a method reference to either name would be worth a quick search.

Tests should pin the agreement between the two checked forms: for a matching class, a base class and a conflict with some null items, CanCast is true and Cast returns a conflict holding the same references, ID and recommendation. For a misfit in each of the four positions, CanCast is false and Cast throws a ClassCastException whose message starts with the right item name. One more test should hold the old contract in place, namely that the parameterless forms still say true and still copy a misfitting item without throwing.

@@ -2,8 +2,8 @@
  * Holds a sync conflict for one item: the submitted item ID, a recommended resolution that
  * defaults to merging, and up to four versions of the item (original, conflicting, submitted,
  * recommended), each written to JSON under a short property name and left out when null. Cast
- * re-types the conflict for another item type, and ToMergeTriple orders the versions for a
- * three-way merge by modified date.
+ * re-types the conflict for another item type, checking the items first when it is given the item
+ * class, and ToMergeTriple orders the versions for a three-way merge by modified date.
  */
 package com.solvolio.sync;
 
@@ -96,16 +96,38 @@
 	}
 
 	/**
-	 * Returns true for any type argument without checking anything.
+	 * Returns true for any type argument without checking anything, because the type argument is
+	 * not known at run time. Use {@link #CanCast(Class)} to have the items checked.
+	 *
+	 * @return Always true.
 	 */
 	public final <T> boolean CanCast() {
 		return true;
 	}
 
+	/**
+	 * Returns true when every item in this conflict is an instance of the given class, so that
+	 * {@link #Cast(Class)} succeeds for the same class. An item that is null fits any class,
+	 * because a conflict need not hold every version of the item.
+	 *
+	 * @param itemType The item class to check the items against.
+	 * @return True if all items that are present fit the class, false otherwise.
+	 */
+	public final <T extends SyncItem> boolean CanCast(Class<T> itemType) {
+		return findCastProblem(itemType) == null;
+	}
+
+	/**
+	 * Re-types the conflict for another item type without checking the items. Use
+	 * {@link #Cast(Class)} to have items of the wrong class refused.
+	 *
+	 * @return A new conflict that refers to the same items.
+	 */
 	@SuppressWarnings("unchecked")
 	public final <T extends SyncItem> SyncConflict<T> Cast() {
 		// Only references are copied into the new conflict; the unchecked casts are erased at run
-		// time, so an item of the wrong class fails only where a caller reads it as T.
+		// time, so an item of the wrong class fails only where a caller reads it as T. The overload
+		// that takes the item class checks the items before it comes here.
 		SyncConflict<T> conflict = new SyncConflict<T>();
 		conflict.setSubmittedItemId(getSubmittedItemId());
 		conflict.setRecommendation(getRecommendation());
@@ -114,6 +136,23 @@
 		conflict.setSubmittedItem((T) getSubmittedItem());
 		conflict.setRecommendedItem((T) getRecommendedItem());
 		return conflict;
+	}
+
+	/**
+	 * Re-types the conflict for another item type after checking that every item in it is an
+	 * instance of the given class. An item that is null fits any class.
+	 *
+	 * @param itemType The item class that the new conflict is for.
+	 * @return A new conflict that refers to the same items.
+	 * @throws ClassCastException If an item is not an instance of the class. The message names the
+	 * first such item, its class and the requested class.
+	 */
+	public final <T extends SyncItem> SyncConflict<T> Cast(Class<T> itemType) {
+		String problem = findCastProblem(itemType);
+		if (problem != null)
+			throw new ClassCastException(problem);
+
+		return this.<T>Cast();
 	}
 
 	/**
@@ -140,6 +179,31 @@
 			(reversedConflict ? getConflictingItem() : getSubmittedItem()));
 	}
 
+	/**
+	 * Looks for the first item that is not an instance of the given class, in the order original,
+	 * conflicting, submitted, recommended.
+	 *
+	 * @return A description of the problem, or null if all items fit the class.
+	 */
+	private String findCastProblem(Class<? extends SyncItem> itemType) {
+		String problem = describeCastProblem("OriginalItem", getOriginalItem(), itemType);
+		if (problem == null)
+			problem = describeCastProblem("ConflictingItem", getConflictingItem(), itemType);
+		if (problem == null)
+			problem = describeCastProblem("SubmittedItem", getSubmittedItem(), itemType);
+		if (problem == null)
+			problem = describeCastProblem("RecommendedItem", getRecommendedItem(), itemType);
+		return problem;
+	}
+
+	private static String describeCastProblem(String itemName, SyncItem item, Class<? extends SyncItem> itemType) {
+		// isInstance is false for null, but a missing item can be re-typed freely.
+		if (item == null || itemType.isInstance(item))
+			return null;
+
+		return itemName + " is a " + item.getClass().getName() + " and cannot be cast to " + itemType.getName() + ".";
+	}
+
 	@Override
 	public String toString()
 	{
